One-off location reads, through getLocation and the map's request, hand back the last stored fix no matter how old it is. A GPS fix from long ago also beats a fresh network fix. So a caller can get a position from minutes or hours earlier with no way to ask for anything newer. Callers need a way to set how old a stored fix may be. Past that age, a young enough fix from either provider should be used, or else a new GPS reading should be taken. Without that setting, behaviour must stay exactly as it is today.

Today getLocation asks lastFix for a position. If lastFix returns anything, getLocation invokes the callback with it straight away. The comment there says so plainly: the stored fix is served "however old", and no new reading is taken. Only when lastFix returns null does the method fall back to requestSingleUpdate on the GPS provider, with delivery on the main looper. The request method is documented as the same as getLocation, so the map's camera fix inherits this behaviour.

lastFix itself makes the stale-data problem worse. It reads the GPS provider's last known location and uses the network provider only when GPS has nothing. Its own comment notes that age and accuracy are not compared, so an old GPS fix wins over a fresh network one. The effect is simple: as long as the location service holds a GPS fix, every one-off read returns that fix until GPS produces a newer one, even when the network provider knows better.

The cause is that the class has no idea of freshness anywhere. A fix is either present or absent. I want one setting, an upper bound on the age of a stored fix that one-off reads may serve, held on the holder next to the other configuration, intervalMillis and the callback slot. I will keep a default of 0 meaning no limit. Every current caller then gets exactly what it gets now: the checkPhone activity, the splash presenter and the map never set the limit, so their reads behave as before.

For the age I will use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), converted to milliseconds. Comparing getTime against the wall clock is tempting, but getTime on a GPS fix is satellite time while System.currentTimeMillis follows the device clock. The user or the network can change the device clock, which would make fixes look younger or older than they are. Elapsed realtime is monotonic and is the clock the framework stamps fixes with. This needs one new import, android.os.SystemClock, from the same Android SDK the file already uses.

I will not change lastFix. Instead I will add a separate private freshFix. With the limit at 0 it simply returns lastFix(), so the unlimited path is literally the old code. With a limit set, it takes the GPS fix if it exists and is within the limit. Otherwise it takes the network fix if that exists and is within the limit. Otherwise it returns null. It catches SecurityException and IllegalArgumentException and returns null, as lastFix does. Keeping lastFix untouched matters because getCurrentLocation also relies on it. getCurrentLocation is synchronous and cannot wait for a reading, so applying the limit there would only turn a stale position into an empty 0.0, 0.0 one. That would be a behaviour change nobody asked for. getLocation switches from lastFix to freshFix, and its javadoc and the inline comment about serving a fix "however old" must be reworded, because they would otherwise be false.

An example with a limit of 30000 ms: the last GPS fix is 300000 ms old and the last network fix is 10000 ms old. Today getLocation hands out the five-minute-old GPS fix at once. With the limit, the GPS fix fails the check, the network fix passes, and the callback receives the network fix immediately. If the network fix were 60000 ms old as well, freshFix would return null. getLocation would then call requestSingleUpdate on GPS, and the callback would get the next real GPS fix on the main thread. With the limit left at 0, the same inputs give the five-minute-old GPS fix, exactly as today.

The setter is public because callers configure the holder from outside, for example a service or presenter that wants a current camera fix. It rejects a negative value with IllegalArgumentException. A negative age limit has no sensible meaning, and silently treating it as "no limit" or "always stale" would hide a caller bug. Zero is accepted and means the limit is lifted again, which is also how a caller resets it. I will also make the field public, in line with intervalMillis, callback and listeners, which are public already.

There are edge cases. A Location whose elapsed realtime stamp is 0 shows up as old as the time since boot, so with a limit shorter than that it counts as stale and is not served. That is the safe direction. A fix stamped slightly in the future would give a negative age, which passes the check. I accept that: it can only happen within a single boot, because the clock resets on reboot and the last known locations do not survive it, so it is at worst a fix from a moment ago. The comparison is inclusive, so a fix exactly at the limit still counts as fresh.

The fallback path inherits the existing weaknesses of requestSingleUpdate. There is still no timeout, and failures still go to the listeners, not the callback. Setting a limit therefore makes it more likely that a caller waits for GPS than before. I will not add a timeout here. That is a separate decision with its own trade-offs, and the comment about it at the requestSingleUpdate call stays true and in place.

The file's header comment says getLocation and request serve one-off reads from the last known fix. With the limit set that is no longer the whole story, so I will extend that sentence to mention the optional age limit and the GPS fallback. The GPS-first preference remains for fixes that pass the age check, so the behaviour is still predictable: among young enough fixes, GPS wins.

A background alternative would be to keep a timestamped copy of the latest fix from onLocationChanged and serve that. But onLocationChanged only receives fixes while start has subscribed the holder. The driver service and splash presenter unsubscribe it by calling removeUpdates on locationClient directly. Reading the LocationManager's last known locations covers all of these situations without a second source of truth, so I will stay with the existing provider reads.

A test should stub the LocationManager's last known locations and the elapsed clock, then check four cases. With the limit at 0, an old GPS fix is delivered unchanged. With a limit, a stale GPS fix and a fresh network fix deliver the network fix. With a limit and both fixes stale, requestSingleUpdate is called on the GPS provider and the callback does not run synchronously. A negative value passed to the setter throws. Another test should confirm that getCurrentLocation still returns the old GPS fix when a limit is set.

@@ -2,7 +2,8 @@
  * Wraps Android's LocationManager for the app. start subscribes this object to GPS updates, and to
  * network updates when that provider exists. Each fix goes first to the single callback and then
  * to every registered listener. getLocation and request serve one-off reads from the last known
- * fix, and provider on and off events become GPS-state calls on the listeners.
+ * fix, or from the next GPS fix when the stored one is older than an optional age limit, and
+ * provider on and off events become GPS-state calls on the listeners.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,11 @@
      * minimum distance of 0, so updates are paced by time alone.
      */
     public final long intervalMillis = 1000L;
+    /**
+     * How old a stored fix may be, in milliseconds, for getLocation and request to serve it; 0,
+     * the default, accepts a fix of any age. Set through setMaxFixAge.
+     */
+    public long maxFixAgeMillis = 0L;
 
     public LocationHolder() {
         CoreComponentHolder.coreComponent.injectLocationHolder(this);
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Limits how old a stored fix getLocation and request may hand out; older fixes make them
+     * wait for a new GPS reading instead. 0 lifts the limit again; a negative value is refused.
+     */
+    public final void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * The last fix Android's location service holds, GPS first; before any fix (or without the
      * permission) a position with no fix, which reads 0.0, 0.0.
      */
@@ -81,14 +99,45 @@
     }
 
     /**
-     * Hands one position to the callback: the last fix when there is one, else the next GPS fix.
+     * The last fix no older than maxFixAgeMillis, GPS first, else a young enough network fix;
+     * null when neither provider holds one. Without a limit this is exactly lastFix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshFix() {
+        long maxAge = maxFixAgeMillis;
+        if (maxAge == 0L) {
+            return lastFix();
+        }
+        try {
+            Location gps = locationClient.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null && ageMillis(gps) <= maxAge) {
+                return gps;
+            }
+            // Unlike lastFix, a stale GPS fix gives way to a network fix that is young enough.
+            Location network = locationClient.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return network != null && ageMillis(network) <= maxAge ? network : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age of a fix on the elapsed-realtime clock, which device clock changes do not move.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Hands one position to the callback: the last fix when there is one within maxFixAgeMillis
+     * (any age when no limit is set), else the next GPS fix.
      */
     @SuppressLint("MissingPermission")
     public final void getLocation(Function1<? super Location, Unit> callback) {
-        Location current = lastFix();
+        Location current = freshFix();
         if (current != null) {
-            // Served at once from the stored fix, however old; no new reading is taken in this
-            // case.
+            // Served at once from the stored fix, which without an age limit may be of any age;
+            // no new reading is taken in this case.
             callback.invoke(current);
             return;
         }
